A held order's goods live only in the JSON text. The object setter for the goods stores the object in a field that nothing reads. Code that builds a held order and hands it a GoodsListVo therefore gets nothing back from getGoodsListVo, and nothing of the goods reaches the stored text. An edited goods list taken from a held order also cannot be put back as an object.

Setting the goods as an object should behave like setting the text: the goods should be read back and saved. The goods text and the object should never disagree.

The bean keeps a held order's goods in two places. One is goodsListVoJsonString, the text that the DAO binds and reads back. The other is the goodsListVo field. getGoodsListVo ignores the field completely and parses the text with fastjson on every call. setGoodsListVo does nothing but assign the field. So the object setter is a dead end: whatever is passed to it is never returned by the getter and never saved. The class comment states this openly: edits to the returned object are not written back into the string.

Here is what that means for a caller. Take a bean made with the empty constructor, the way FoodOrderPreviewFragment creates one before filling in people, remark, name and phone. If that code calls setGoodsListVo with a GoodsListVo holding two goods in data, goodsListVoJsonString stays null. getGoodsListVo then calls JSON.parseObject(null, GoodsListVo.class), which fastjson answers with null. A caller that then reads .data, as SaleFoodFragment does when it restores cart goods, fails with a NullPointerException. The DAO also saves a null goods column, so the order comes back empty after a reload. The only way to get goods in today is to serialise them yourself and call setGoodsListVoJsonString. Each caller has to know that rule, and the object setter looks as if it would work.

What I want is simple. Handing a GoodsListVo to the bean should put those goods where everything else looks: the JSON text. I make setGoodsListVo serialise its argument with JSON.toJSONString and store the result in goodsListVoJsonString, and it still assigns the field as before. After that, getGoodsListVo returns a fresh object with the same two goods, and the DAO's bind step reads a real JSON string from getGoodsListVoJsonString.

I considered going the other way: have getGoodsListVo prefer the field when it is set and parse the text only otherwise. That would change what existing callers get. Today every call returns a new object, so a caller may change its copy freely without touching the held order. The class comment promises this, and code such as SaleFoodFragment adding the data into its own cart list probably relies on it. If the getter returned the stored field, two callers could share and mutate one object, and the text saved to the database could drift from what the getter shows. Keeping the text as the single source and making the setter write into it keeps the getter's contract exactly as it is.

I also thought about a constructor that takes a GoodsListVo in place of the string. The existing full constructor is what the generated DAO calls, and an overload with the same number of parameters and a different type in the third position could make calls with a bare null ambiguous. Any arity I choose would look arbitrary next to the DAO's one. The setter is enough: build the bean, then hand it the goods. So the constructor stays untouched, and I only extend its comment to point at setGoodsListVo for that case.

The reverse direction needs care too. Once setGoodsListVo stores both the object and its text, a later setGoodsListVoJsonString would leave the field holding goods that no longer match the text. The DAO calls that setter when it reads an entity back into an existing bean. Nothing reads the field, so a stale value does no harm now. Still, the whole point is that the two never disagree. So setGoodsListVoJsonString clears the field. After that the field holds either the object that produced the current text or nothing at all.

Null needs its own rule. JSON.toJSONString(null) gives the four-character text "null". Parsing that back gives null, but the database would then hold a literal "null" instead of an empty column, which is a different stored value from what a bean that never had goods writes. So setGoodsListVo(null) sets the text to null directly. That matches the empty-constructor state, and getGoodsListVo keeps returning null for it, as it does today.

The serialised form is whatever fastjson makes of a GoodsListVo. getGoodsListVo already parses such text back into that class, and data is a public field, so the round trip uses the same mapping the getter already depends on. Most likely the existing code that fills goodsListVoJsonString produces the same form with the same call, though that still has to be checked. I change no column and no field name, and a string written by the old path parses exactly as before.

The file calls fastjson through the fully qualified name in one spot. With a second call in the setter, I add an import for com.alibaba.fastjson.JSON and use the short name in both places. The getter's behaviour does not change. The import goes above java.io.Serializable, with com before java.

The comments have to follow the code. The class header says edits to the returned object are not written back. Now they can be, by passing the object to setGoodsListVo, so that sentence changes. The getter's comment tells readers to use setGoodsListVoJsonString to change what it returns, and it now names both setters. The field gets a short note: it holds the last object handed to setGoodsListVo, and the getter never reads it. That way nobody mistakes it for a cache.

A second example shows the unchanged path. Suppose setGoodsListVo was called with some goods, then setGoodsListVoJsonString with a text whose data list is empty. Today getGoodsListVo returns an object with an empty data list, and it still does. The only difference is that the field is now null instead of holding the earlier goods. Beans built by the DAO through the full constructor never touch setGoodsListVo, so their getter results are identical. The same holds for every getter and setter other than these two.

Callers that pass a String to setGoodsListVoJsonString or build beans through either constructor compile and behave as now. The adapter's price and table lines and the preview fragment's people, remark, name and phone lines touch none of the changed members. SaleFoodFragment's getGoodsListVo().data on a bean loaded from the database gets the same parsed object as before.

A test should pin down four things. First, setGoodsListVo with a two-item GoodsListVo on an empty bean makes getGoodsListVoJsonString non-null, and getGoodsListVo returns a different instance whose data has two entries. Second, changing that returned instance leaves the text alone until the instance is passed back through setGoodsListVo. Third, setGoodsListVo(null) leaves the text null rather than "null". Fourth, setGoodsListVoJsonString after setGoodsListVo wins, so the getter reflects the new text.

@@ -1,12 +1,16 @@
 /*
  * Holds one order put on hold as flat values: table, order number, number of people, total price,
  * hold time, remark, customer name and phone, dining way and where the hold came from. The goods
- * list is kept as a JSON string. The full constructor fills every field except the goodsListVo
- * object, so a bean built that way carries its goods only as text. getGoodsListVo turns that text
- * back into a GoodsListVo with fastjson on every call, so each call returns a new object and edits
- * to it are not written back into the string.
+ * list is kept as a JSON string, and that string is what gets stored. The full constructor fills
+ * every field except the goodsListVo object, so a bean built that way carries its goods only as
+ * text. setGoodsListVo writes the given GoodsListVo into that text with fastjson, so goods handed
+ * over as an object are read back and saved like goods set as text. getGoodsListVo turns the text
+ * back into a GoodsListVo on every call, so each call returns a new object; edits to it reach the
+ * string only once the object is passed to setGoodsListVo.
  */
 package com.rendatec.fnb.model.entity;
+
+import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
 
@@ -39,11 +43,13 @@
 	private String diningWay;
 	// 是从哪里进行的挂单
 	private int pendingFrom;
+	// The last GoodsListVo handed to setGoodsListVo; getGoodsListVo always reads the JSON string instead.
 	private GoodsListVo goodsListVo;
 
 	/**
 	 * Takes every stored value except the goodsListVo object; the goods reach this bean only
-	 * through goodsListVoJsonString.
+	 * through goodsListVoJsonString. To give the goods as an object instead, call setGoodsListVo
+	 * afterwards.
 	 */
 	public PendingOrderBean(Long _id, String pendingTitle, String goodsListVoJsonString, String desktop, String orderId,
 			String eatPeople, String tittlePrice, Long pendingTime, String orderRemark, String comsumerName,
@@ -87,11 +93,12 @@
 	}
 
 	/**
-	 * Reads goodsListVoJsonString, not the goodsListVo field. To change what this returns, update
-	 * the string with setGoodsListVoJsonString.
+	 * Reads goodsListVoJsonString, not the goodsListVo field, and returns a new object on each call.
+	 * To change what this returns, use setGoodsListVoJsonString or setGoodsListVo; both update the
+	 * string. Edits to the returned object are kept only after passing it back to setGoodsListVo.
 	 */
 	public GoodsListVo getGoodsListVo() {
-		return com.alibaba.fastjson.JSON.parseObject(goodsListVoJsonString, GoodsListVo.class);
+		return JSON.parseObject(goodsListVoJsonString, GoodsListVo.class);
 	}
 
 	public String getGoodsListVoJsonString() {
@@ -146,12 +153,23 @@
 		this.eatPeople = eatPeople;
 	}
 
+	/**
+	 * Stores the goods and writes them into goodsListVoJsonString, so getGoodsListVo and the saved
+	 * string both reflect them. Passing null clears the string as well, leaving it null rather than
+	 * the text "null".
+	 */
 	public void setGoodsListVo(GoodsListVo goodsListVo) {
 		this.goodsListVo = goodsListVo;
-	}
-
+		this.goodsListVoJsonString = goodsListVo != null ? JSON.toJSONString(goodsListVo) : null;
+	}
+
+	/**
+	 * Replaces the goods text. The goodsListVo field is cleared, since it could no longer match the
+	 * new text; getGoodsListVo reads the text either way.
+	 */
 	public void setGoodsListVoJsonString(String goodsListVoJsonString) {
 		this.goodsListVoJsonString = goodsListVoJsonString;
+		this.goodsListVo = null;
 	}
 
 	public void setOrderId(String orderId) {
